The menu list dialog is mostly used to pick a value for a field that often already has one: a leave type, a schedule option, a customer attribute. Today every row looks the same when the dialog opens, so the user cannot tell which entry is the current value. On a long list, that entry may also sit below the visible part of the list. Callers should be able to say which string is chosen so far. That row should stand out and be scrolled into view when the dialog opens. Every existing caller and subclass must keep working exactly as it does today.

Right now the dialog takes the strings, a listener, a theme and a title. onCreate hands mList straight to a plain ArrayAdapter built on tag_list_item, with the text in tv_tag_name. Every row is drawn identically. A tap calls onItemChosen, which hands the string to the listener, and then the dialog dismisses. The dialog has no notion of a current value. A caller that already holds one, such as the leave type in an approval form, has nowhere to pass it.

The cause is the constructor, which has no parameter for it, and the stock adapter, which has no way to treat one row differently. I want to keep the five-argument constructor exactly as it is, because many activities and fragments call it, and EventTypeListDialog and SubemployeeListDialog extend this class and most likely call it too. So the old constructor delegates to a new six-argument one with a null selection. The new one stores the extra String in mSelected. A null selection marks nothing, so every current caller gets exactly what it gets today.

I match the selection by string rather than by position. Callers hold the value of the field, not its index in whatever list they just built. The listener also reports strings, so taking a string in and giving a string out is symmetric. A small private helper, selectedPosition, returns mList.indexOf(mSelected), or -1 when mSelected is null. I check for null explicitly instead of relying on indexOf(null) returning -1, because that would quietly depend on the list containing no null entries.

For the look, I override getView in an anonymous ArrayAdapter subclass. super.getView still inflates or recycles tag_list_item and fills tv_tag_name, so I then only adjust the typeface of that TextView. I set Typeface.DEFAULT_BOLD on the matching position and Typeface.DEFAULT on every other one. Setting both branches matters because ListView recycles rows. A bold row scrolled off screen can come back as a different position, and it must be reset. I considered setTypeface(name.getTypeface(), style) to keep whatever face the layout declares. But with style NORMAL, that call just reapplies the passed typeface. A recycled bold row would stay bold. The two fixed defaults avoid that. The row layout probably uses the default font anyway.

I also considered putting the list into single-choice mode and using setItemChecked. That needs a row layout that reacts to the checked state, and tag_list_item is shared with other screens, so I leave the layout alone. Bold text on the existing row does the job without touching resources.

To scroll the chosen row into view, I call listView.setSelection on the found position after the adapter is set, and only when it is non-negative. MaxHeighEnableListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener. The dialog caps its list's height at the screen height less 200 dp, so on long lists the current value can easily be off screen without this. The position is computed once in onCreate and captured as a final local, so the adapter does not recompute indexOf for every row it draws.

Tapping behaviour stays as it is. Tapping the already marked row still hands its string to the listener and dismisses, which callers may rely on to confirm a choice. onItemChosen, which both subclasses override, is untouched. The subclasses only gain the option of passing a selection if they ever want one. The class comment changes to mention the marked row.

Take the strings "Annual leave", "Sick leave" and "Personal leave". Under the present code, all three rows are drawn in the normal face and the list opens at the top, whatever the form currently shows. With the new lines and selected "Sick leave", selectedPosition returns 1. Row 1 is drawn with DEFAULT_BOLD, rows 0 and 2 with DEFAULT, and setSelection(1) runs. Tapping "Personal leave" still reports "Personal leave" and closes the dialog. If selected is "Other" or null, the position is -1, every row is DEFAULT, and no scrolling happens. The only visible difference from today is that rows are explicitly set to the default face.

A test should pin down a few things. The five-argument constructor marks no row. A matching string makes exactly that row bold and the others normal, including after the list is scrolled far enough for rows to be recycled. A string missing from the list marks nothing and does not crash in setSelection. A tap on the marked row still reaches the listener and dismisses the dialog. The existing approval test, which only waits for a MenuListDialog to appear, should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 /**
  * Titled list of strings (dialog_menu_list, one tag_list_item row a string). A tap hands the
  * tapped string to the listener and then closes the dialog; Back closes it without a choice.
+ * The string chosen so far, if given and in the list, is shown in bold and scrolled into view.
  */
 public class MenuListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -26,14 +29,25 @@
 	private String mTitle;
 	private List<String> mList;
 	private OnMenuListDialogCallBackListener mListener;
+	private String mSelected;
 
 	public MenuListDialog(Context context, List<String> list, OnMenuListDialogCallBackListener listener,
 			int theme, String title) {
+		this(context, list, listener, theme, title, null);
+	}
+
+	/**
+	 * As above, with selected the string chosen so far: its row is shown in bold and scrolled
+	 * into view. Null, or a string not in list, marks no row.
+	 */
+	public MenuListDialog(Context context, List<String> list, OnMenuListDialogCallBackListener listener,
+			int theme, String title, String selected) {
 		super(context, theme);
 		mContext = context;
 		mList = list;
 		mListener = listener;
 		mTitle = title;
+		mSelected = selected;
 	}
 
 	@Override
@@ -42,8 +56,20 @@
 		MaxHeighEnableListView listView = setListContentView(this, R.layout.dialog_menu_list,
 				R.id.lv_dialog_menue_list, 200);
 		((TextView) findViewById(R.id.dialog_tv_title)).setText(mTitle);
-		listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.tag_list_item, R.id.tv_tag_name, mList));
+		final int selected = selectedPosition();
+		listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.tag_list_item, R.id.tv_tag_name, mList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView name = (TextView) row.findViewById(R.id.tv_tag_name);
+				name.setTypeface(position == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				return row;
+			}
+		});
 		listView.setOnItemClickListener(this);
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 	}
 
 	/**
@@ -65,6 +91,16 @@
 		return listView;
 	}
 
+	/**
+	 * Position in the list of the string chosen so far, or -1 when no row is to be marked.
+	 */
+	private int selectedPosition() {
+		if (mSelected == null) {
+			return -1;
+		}
+		return mList.indexOf(mSelected);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		onItemChosen(position);
